The tests for AdVideoView only cover a listener that takes over the click-through. Nothing checks a listener that is asked and declines, although that is the case where the ad's link must still open. A view that always stays silent once it has a listener would pass today. Please cover the declining answer, and also a listener that is cleared before the tap, which should have no further say over the link. The existing check of the overriding listener, including its exact sequence of calls, must stay as strict as it is.

The only listener in these tests is the dynamic proxy inside `overridingListener`. It returns `m.name == "shouldOverrideVideoClickThrough"`, so its answer to that question is always true. The test then asserts that nothing was started and that the calls are exactly `onVideoClickThroughChanged` with the URL, followed by `shouldOverrideVideoClickThrough`. That pins down one half of the contract. The half where the listener says no and the link opens is not checked there.

The gap matters because `showsAdAndOpensClickThrough` does not fill it. It calls `show(1920, 1080)` without passing a listener, so its tap probably never reaches the branch that asks one. An AdVideoView that asks the listener and then ignores the answer, never opening anything, would satisfy both tests. In an app, that would mean every ad with a listener attached loses its click-through, whatever the listener replies.

The proxy has to be reusable with a chosen answer, so I move it into a private helper that takes the call log and a Boolean. The log entry stays the same: the method name plus the second argument, if there is one. The returned value becomes `overrides && m.name == "shouldOverrideVideoClickThrough"`. A hand-written object implementing `AdVideoView.Listener` would read more directly, but it would have to spell out every method of the interface and would need attention whenever one is added. The proxy already avoids that, and copying it into each test would only repeat the reflection.

Take the call `shouldOverrideVideoClickThrough` as an example. Under the present lines the proxy logs that name and returns true, with no way to ask for anything else. With the helper, `overrides` set to true gives the same log entry and the same true, so `overridingListener` keeps its meaning. With `overrides` set to false, the log entry is identical but the answer is false. For `onVideoClickThroughChanged`, both the present lambda and the helper return false and log the name joined to `https://a.example/`.

In the declining case I assert that the question is logged exactly once and that the link opens. I deliberately do not compare the whole list there. Once the view really leaves for the link, it may notify the listener about that too, and I would have to check the interface before treating such a call as a fault. The exact list remains in `overridingListener`, where the link stays closed and the sequence is already pinned.

The cleared listener is the neighbouring case worth having. The test installs a listener that would override, calls `setListener(null)` after `show` returns, and then taps. If the view kept using the old listener, the true answer would hold the link back and the question would appear in the log. The test therefore checks both that the question is absent and that the link opens. It does not demand an empty log, because `onVideoClickThroughChanged` already arrives on attach, before the listener is cleared.

Three tests now need to confirm that the link was opened, so the two assertions on the started intent move into `assertOpened`. They still require `Intent.ACTION_VIEW` as the action and the URL as the data. If nothing was started, `started` is null and reading `action` fails the test, just as it does with the inline form. Reading `started` also consumes the entry, so each test calls the helper once, and I say so in its comment.

Each new test uses a fresh view and a single tap. The events `tap` sends all carry time 0, so two taps on one view could be taken for a double tap, depending on how the view detects clicks. Changing the listener's answer between two taps would therefore make a less reliable test than separate views. The comment at the top of the file lists what is checked, so it should now mention the listener as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a one-ad JSON file into AdPlayer, hosts an AdVideoView in a Robolectric activity, and
- * checks its layout, aspect ratio, click-through, registry entry and playback state. Taps are
- * dispatched as real touch events, and opened links are read back from the application's next
- * started activity.
+ * checks its layout, aspect ratio, click-through, the listener's say over it, registry entry and
+ * playback state. Taps are dispatched as real touch events, and opened links are read back from
+ * the application's next started activity.
  */
 package com.ad.core.video
 
@@ -61,6 +61,21 @@
     private fun tap(v: AdVideoView) = listOf(0, 1)
         .forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, v.width / 2f, v.height / 2f, 0)) }
 
+    /**
+     * A dynamic proxy that logs each call's name plus its second argument. It answers overrides to
+     * shouldOverrideVideoClickThrough and false to anything else.
+     */
+    private fun listener(calls: MutableList<String>, overrides: Boolean) = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(AdVideoView.Listener::class.java)
+    ) { _, m, a ->
+        calls += m.name + (a?.getOrNull(1) ?: "")
+        overrides && m.name == "shouldOverrideVideoClickThrough"
+    } as AdVideoView.Listener
+
+    /** Checks that the last tap opened the URL; consumes the started entry. */
+    private fun assertOpened() =
+        started.run { assertEquals(Intent.ACTION_VIEW, action); assertEquals(url, dataString) }
+
     @Test
     fun showsAdAndOpensClickThrough() {
         val v = show(1920, 1080)
@@ -72,7 +87,7 @@
         assertSame(v, VideoRegistry.view(v.videoViewId))
         tap(v)
         // The tap opens the click-through as an ACTION_VIEW intent with the URL as data.
-        started.run { assertEquals(Intent.ACTION_VIEW, action); assertEquals(url, dataString) }
+        assertOpened()
     }
 
     @Test
@@ -87,17 +102,31 @@
     @Test
     fun overridingListener() {
         val calls = mutableListOf<String>()
-        // A dynamic proxy logs each call's name plus its second argument, and answers true only to
-        // shouldOverrideVideoClickThrough.
-        val l = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdVideoView.Listener::class.java)) { _, m, a ->
-            calls += m.name + (a?.getOrNull(1) ?: "")
-            m.name == "shouldOverrideVideoClickThrough"
-        } as AdVideoView.Listener
-        tap(show(16, 9, l = l))
+        tap(show(16, 9, l = listener(calls, true)))
         assertNull(started)
         // The click-through reaches the listener on attach; the tap then asks to override, and the
         // true answer keeps the link from opening.
         assertEquals(listOf("onVideoClickThroughChanged$url", "shouldOverrideVideoClickThrough"), calls)
+    }
+
+    @Test
+    fun decliningListener() {
+        val calls = mutableListOf<String>()
+        tap(show(16, 9, l = listener(calls, false)))
+        // The listener is asked once, and the false answer lets the link open.
+        assertEquals(1, calls.count { it == "shouldOverrideVideoClickThrough" })
+        assertOpened()
+    }
+
+    @Test
+    fun clearedListener() {
+        val calls = mutableListOf<String>()
+        val v = show(16, 9, l = listener(calls, true))
+        v.setListener(null)
+        tap(v)
+        // The listener would have overridden the tap, but it is no longer asked.
+        assertFalse("shouldOverrideVideoClickThrough" in calls)
+        assertOpened()
     }
 
     @Test
